Tapping the delete icon on a slot throws away the image the user picked at once, with no way to back out. A slip of the finger means browsing the gallery again. The opposite case is broken too: if the picked file has vanished from storage, the delete icon does nothing, so the slot stays stuck showing a placeholder and can never go back to its default. Both icons also act on the row's adapter position without checking that it is valid.

Wanted:
- Ask before discarding an image that still exists.
- Reset a slot whose file is gone straight away.
- Ignore taps that have no valid row behind them.

Today the delete listener reads getAdapterPosition() and builds a File from the slot's getStr_folder(). Only if that file exists does it swap the entry in Utils.imageArray_Temp back to the Utils.imageArray entry at the same index. It then flips the icons, sets isDelete, calls notifyItemChanged and sets the three export flags. All of this happens on a single tap. If the file does not exist, the branch is skipped and nothing at all happens: no toast, no reset.

The reset itself never touches the file. It only moves list entries and sets flags. So the existence check protects nothing, yet it blocks the one action that could repair a slot whose image was removed from storage. A slot in that state keeps al_image_checked true, keeps showing the delete icon, and Glide falls back to the placeholder. The user is stuck.

For a slot whose file is still there, the problem runs the other way. A single tap undoes the user's choice. The only way back is the whole picker flow again, and that also rewrites VideoPreviewActivity.pos, Utils.Img_pos and the target size. Asking first is the usual safeguard for a destructive tap.

Both listeners call getAdapterPosition() several times and pass the result straight into slotImages.get, imageArray_Temp.remove, imageArray.get and slotSizes.get. RecyclerView documents that this can be NO_POSITION (-1), for example after a data-set change before the next layout pass. A tap in that window ends in an IndexOutOfBoundsException from the first get(-1). Reading the position once per tap and leaving early on NO_POSITION fixes that. It also makes sure every static field written in the plus path gets the same index.

My plan is to split the holder's behaviour into three small methods inside ImageListViewHolder:
- resetSlot(int) does the swap and sets the flags.
- askToReset(int) shows a confirmation dialog.
- openPicker(int) fills the static fields and starts PickerActivity.

The listeners shrink to resolving the position, checking Utils.isExport and choosing the path. The delete path keeps the existence check, but only to decide between asking and resetting at once. An existing file gets the dialog. A missing file is reset directly, with a short toast so the user knows why the placeholder went away.

For the dialog I use android.app.AlertDialog.Builder with the Activity already held in context. That needs one new import and no new library. The androidx dialog would pull in AppCompat theming that this adapter does not otherwise rely on. The Remove button is a lambda, like the existing plus listener, so no DialogInterface import is needed.

The confirm callback runs later, so two things can have changed by then. First, export may have started. The callback checks Utils.isExport again and shows the same "While Video Crafting You Can not Delete Image!" toast rather than resetting mid-export. Second, the holder may have been recycled onto another row. Slot identity here is the list index: the reset is a remove followed by an add at the same index, so the size never changes. That means the position captured at tap time still names the right slot. I bound-check it against slotImages.size() and reset by that index, not by re-reading getAdapterPosition().

Inside resetSlot, the original code set the tapped holder's icons by hand before notifyItemChanged. I keep that, but only when getAdapterPosition() still equals the target position. Otherwise a recycled holder that now shows another row would briefly get the wrong icons, and only the reset row is rebound. The rebind still reads the model's checked flag, so the final icons come from the model either way. The order of the flag writes is unchanged: isDelete first, then notifyItemChanged, then isExport = false, isCustVideoExport = true, isCustVideoExport_done = false. The comment saying isExport is already false stays true, because every call to resetSlot comes right after an isExport check.

The plus listener currently calls Utils.checkPermissionForReadExtertalStorage(context) twice, nested. The second call repeats the first with the same argument and is probably a pure check. I keep a single call, which removes a pointless level of nesting. openPicker writes the same values as before, in the same order:
- newWidth_img and newHeight_img from VideoPreviewActivity.slotSizes;
- pos, Img_pos and img_chooseOldIndex_next;
- IMAGES_LIMIT set to Utils.imageArray_Temp.size(), and REQUEST_RESULT_CODE 101 as both the extra and the request code.

The hosting activity therefore receives its result exactly as it does now. The isExport refusal toast for the plus icon keeps its text.

Nothing public changes. VideoPreviewActivity still builds the adapter with new Sel_imagesAdapter(Utils.imageArray_Temp, this) and keeps it in slotsAdapter. isDelete and slotImages remain static and public, and the constructor signature is untouched. The new methods are private to the holder.

Example one: five slots, and the user taps delete on index 2, whose picked file exists. Today, imageArray_Temp.get(2) becomes imageArray.get(2) immediately, the size stays 5, and the flags are set. With the new lines, a "Remove Image" dialog appears first. Cancel leaves everything as it was. Remove produces exactly the old outcome: index 2 restored, size 5, isDelete true, isCustVideoExport true, isCustVideoExport_done false.

Example two: the same slot, but its file was deleted from storage. Today, tapping delete does nothing and the slot stays checked forever. With the new lines, the slot is restored at once, the toast "Image not found, slot reset" is shown, and the plus icon returns after the rebind. A third case: a tap that lands while getAdapterPosition() is -1. Today it throws in slotImages.get(-1) on delete, or in slotSizes.get(-1) on plus. With the new lines it is simply ignored.

Tests should pin down several behaviours:
- Confirming the dialog leaves imageArray_Temp with the same size and with imageArray's entry at the tapped index.
- Cancelling changes no list entry or flag.
- A missing file resets without a dialog.
- Setting Utils.isExport between tap and confirm prevents the reset.
- NO_POSITION on either icon changes no static field and starts no activity.
- The picker intent still carries IMAGES_LIMIT equal to the slot count and request code 101.

The class header and the isDelete Javadoc describe the delete action as immediate, so both need rewording to match the confirmation and the missing-file reset.

@@ -1,16 +1,18 @@
 /*
  * Lists the image slots of a video, each ModelImages item showing its image plus a delete icon
  * when checked or a plus icon otherwise. The item list and isDelete are static, so all instances
- * and outside classes share the list from the latest constructor call. Delete copies the
- * Utils.imageArray entry back into Utils.imageArray_Temp at the same index and sets the export
- * flags. Plus stores the slot's index and size in static fields of Utils and VideoPreviewActivity,
- * then starts PickerActivity for a result. Both actions are refused with a toast while
- * Utils.isExport is true.
+ * and outside classes share the list from the latest constructor call. Delete asks for
+ * confirmation while the slot's file still exists, then copies the Utils.imageArray entry back
+ * into Utils.imageArray_Temp at the same index and sets the export flags; a slot whose file is
+ * gone is reset at once. Plus stores the slot's index and size in static fields of Utils and
+ * VideoPreviewActivity, then starts PickerActivity for a result. Both actions are refused with a
+ * toast while Utils.isExport is true, and taps on a row without an adapter position are ignored.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 public class Sel_imagesAdapter extends RecyclerView.Adapter<Sel_imagesAdapter.ImageListViewHolder> {
     /**
-     * Static and shared across instances; the delete action sets it to true.
+     * Static and shared across instances; resetting a slot through the delete icon sets it to
+     * true.
      */
     public static boolean isDelete = false;
     public Activity context;
@@ -105,67 +108,109 @@
             img_plus = itemView.findViewById(R.id.img_plus);
             img_delete = itemView.findViewById(R.id.img_delete);
 
-            img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A slot's image cannot be changed while Utils.isExport is true.
-                    if (!Utils.isExport) {
-                        File imgFile = new File(slotImages.get(getAdapterPosition()).getStr_folder());
-                        if (imgFile.exists()) {
-
-                            // Remove followed by add at the same index acts like set and keeps the
-                            // size: with 5 entries, replacing index 2 still leaves 5.
-                            Utils.imageArray_Temp.remove(getAdapterPosition());
-                            Utils.imageArray_Temp.add(getAdapterPosition(), Utils.imageArray.get(getAdapterPosition())); // replace same position
-                            img_delete.setVisibility(View.GONE);
-                            img_plus.setVisibility(View.VISIBLE);
-                            isDelete = true;
-                            // The rebind reads the item's checked flag again, so the icons finally
-                            // shown come from the model, not from the visibility set just above.
-                            notifyItemChanged(getAdapterPosition());
-                            Utils.isExport = false;
-                            // The same three flag values are set on every removal; isExport is
-                            // already false on this branch.
-                            Utils.isCustVideoExport=true;
-                            Utils.isCustVideoExport_done = false;
-                        }
-                    } else {
-                        Toast.makeText(context, "While Video Crafting You Can not Delete Image!", Toast.LENGTH_SHORT).show();
-                    }
+            img_delete.setOnClickListener(view -> {
+                // The position is read once; a row without one (pending layout) has no slot to act on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A slot's image cannot be changed while Utils.isExport is true.
+                if (Utils.isExport) {
+                    Toast.makeText(context, "While Video Crafting You Can not Delete Image!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File imgFile = new File(slotImages.get(position).getStr_folder());
+                if (imgFile.exists()) {
+                    askToReset(position);
+                } else {
+                    // The picked file is gone, so nothing is lost by putting the default back at once.
+                    resetSlot(position);
+                    Toast.makeText(context, "Image not found, slot reset", Toast.LENGTH_SHORT).show();
                 }
             });
             img_plus.setOnClickListener(view -> {
-
+                // The position is read once so every static field below gets the same index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Utils.checkPermissionForReadExtertalStorage(context)) {
-                    if (Utils.checkPermissionForReadExtertalStorage(context)) {
-                        if (!Utils.isExport) {
-                            // The slot's width and height from VideoPreviewActivity.slotSizes
-                            // become the target size for the picked image.
-                            Utils.newWidth_img = VideoPreviewActivity.slotSizes.get(getAdapterPosition()).getW();
-                            Utils.newHeight_img = VideoPreviewActivity.slotSizes.get(getAdapterPosition()).getH();
-                            // The index goes into three static fields because the picker result
-                            // arrives in a later callback that does not carry the position.
-                            VideoPreviewActivity.pos = getAdapterPosition();
-                            Utils.Img_pos = getAdapterPosition();
-                            Utils.img_chooseOldIndex_next = getAdapterPosition();
-
-                            Intent intent = new Intent(context, PickerActivity.class);
-                            // The picker limit is the total number of slots in imageArray_Temp,
-                            // not the number still empty.
-                            intent.putExtra("IMAGES_LIMIT", Utils.imageArray_Temp.size());
-                            intent.putExtra("REQUEST_RESULT_CODE", REQUEST_RESULT_CODE);
-                            context.startActivityForResult(intent, REQUEST_RESULT_CODE);
-
-                        } else {
-                            Toast.makeText(context, "While Video Crafting You Can not Select Image!", Toast.LENGTH_SHORT).show();
+                    if (!Utils.isExport) {
+                        openPicker(position);
+                    } else {
+                        Toast.makeText(context, "While Video Crafting You Can not Select Image!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Asks before discarding the image picked for a slot, since the user would have to go
+         * through the picker again to get it back.
+         */
+        private void askToReset(final int position) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove Image")
+                    .setMessage("Remove this image from the slot? The default image will be used instead.")
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        // Export may have started while the dialog was open.
+                        if (Utils.isExport) {
+                            Toast.makeText(context, "While Video Crafting You Can not Delete Image!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
-                    }
-                }
-
-
-            });
-
+                        // The list never changes size, so the index captured at tap time still
+                        // names the same slot even if this holder was recycled meanwhile.
+                        if (position >= 0 && position < slotImages.size()) {
+                            resetSlot(position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Puts the default image of the slot back in place and sets the export flags so the video
+         * is crafted again.
+         */
+        private void resetSlot(int position) {
+            // Remove followed by add at the same index acts like set and keeps the
+            // size: with 5 entries, replacing index 2 still leaves 5.
+            Utils.imageArray_Temp.remove(position);
+            Utils.imageArray_Temp.add(position, Utils.imageArray.get(position)); // replace same position
+            // Only touch the icons if this holder still shows the reset slot.
+            if (getAdapterPosition() == position) {
+                img_delete.setVisibility(View.GONE);
+                img_plus.setVisibility(View.VISIBLE);
+            }
+            isDelete = true;
+            // The rebind reads the item's checked flag again, so the icons finally
+            // shown come from the model, not from the visibility set just above.
+            notifyItemChanged(position);
+            Utils.isExport = false;
+            // The same three flag values are set on every removal; isExport is
+            // already false on every path that gets here.
+            Utils.isCustVideoExport=true;
+            Utils.isCustVideoExport_done = false;
+        }
+
+        private void openPicker(int position) {
+            // The slot's width and height from VideoPreviewActivity.slotSizes
+            // become the target size for the picked image.
+            Utils.newWidth_img = VideoPreviewActivity.slotSizes.get(position).getW();
+            Utils.newHeight_img = VideoPreviewActivity.slotSizes.get(position).getH();
+            // The index goes into three static fields because the picker result
+            // arrives in a later callback that does not carry the position.
+            VideoPreviewActivity.pos = position;
+            Utils.Img_pos = position;
+            Utils.img_chooseOldIndex_next = position;
+
+            Intent intent = new Intent(context, PickerActivity.class);
+            // The picker limit is the total number of slots in imageArray_Temp,
+            // not the number still empty.
+            intent.putExtra("IMAGES_LIMIT", Utils.imageArray_Temp.size());
+            intent.putExtra("REQUEST_RESULT_CODE", REQUEST_RESULT_CODE);
+            context.startActivityForResult(intent, REQUEST_RESULT_CODE);
         }
 
     }
